When selecting a tab title or showing its red dot has no effect, nothing says why. A call made before the view is built, or a red dot requested on a tab configured without one, is simply dropped. Such ignored calls should leave a warning that names the call, the tab and the reason. They must not crash, and calls that work today should behave as they do now.

Both setters depend on nullable fields. setSelected does all its styling inside titleView?.let, and setRedDotVisible goes through redView?.show() and redView?.hide(). When the field is null, the safe call skips the work and the method returns normally. For redView there are two different causes: createView has not run yet, or the tab was constructed with needRedDot false, in which case createView never builds a badge. A developer looking at a missing dot cannot tell these apart, and the fix differs: one is a matter of call order, the other a constructor argument.

I considered throwing IllegalStateException, but that is too harsh here. The home page calls setSelected(index == tab.position) on its tab items, probably from a tab selection callback, and an early callback that is harmless today would become a crash. Remembering the requested state and applying it once the view exists is the other option, but it would change how tabs first appear, which is a separate decision. A Log.w keeps the outcome on screen the same and makes the dropped call findable. Both methods can share one small private function, so the wording stays consistent and always carries the tab text and id.

Take a tab with text "Friends", id 7 and needRedDot false. Today setRedDotVisible(true) reaches redView?.show() with a null redView and leaves no trace. With the change it logs: setRedDotVisible(true) ignored for tab "Friends" (id=7): needRedDot is false. Likewise, setSelected(true) on that tab before createView is silent today, and will log: setSelected(true) ignored for tab "Friends" (id=7): createView has not run.

The order of the checks matters for the red dot. If needRedDot is false and createView has not run either, the message should blame needRedDot, because building the view would not help. Hiding a dot on a tab that has none should stay quiet: the caller already has what it asked for, and code that clears dots across all tabs would otherwise fill the log. Hiding before createView on a tab with needRedDot true is different, because the badge is built later and the request to hide it is lost, so that case does warn. Once redView is set, the new check is skipped and the show and hide calls run as before.

The comments that describe these calls as doing nothing need to mention the warning as well. A test that captures log output should pin down four cases: setSelected before createView warns, showing a dot with needRedDot false warns with that reason both before and after createView, hiding in that same configuration logs nothing, and either visibility value before createView with needRedDot true blames createView. It should also check that setSelected after createView logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab title as a vertical LinearLayout holding one centred TextView, with an optional
  * red-dot badge, and restyles it for the selection state. createView must run before setSelected
- * or setRedDotVisible, because both act on views it stores and do nothing while those are null.
+ * or setRedDotVisible, because both act on views it stores. While those are null the calls change
+ * no view and log a warning, except that hiding a red dot the tab was built without stays silent.
  * The container takes the id passed in, while the TextView uses android.R.id.text1.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,7 +35,14 @@
     private var redView: CommonMessageBubbleView? = null
 
 
+    /**
+     * Restyles the title for the selection state. Before createView there is no title to restyle,
+     * so the call is ignored with a warning.
+     */
     fun setSelected(selected: Boolean) {
+        if (titleView == null) {
+            warnIgnored("setSelected($selected)", "createView has not run")
+        }
         titleView?.let {
             // Selected tabs show bold 18sp text in colorGradientG1. Unselected tabs show normal
             // 14sp text in colorGradientG2.
@@ -102,7 +111,7 @@
         }
         linearLayout.addView(titleView)
 
-        // Without needRedDot, redView stays null, and setRedDotVisible has no effect.
+        // Without needRedDot, redView stays null, and setRedDotVisible(true) only logs a warning.
         if (needRedDot) {
             redView = CommonMessageBubbleView(context, titleView, 2, 0).apply {
                 setDotSize(DimensionUtils.dpToPx(10f))
@@ -113,7 +122,24 @@
         return linearLayout
     }
 
+    private fun warnIgnored(call: String, reason: String) {
+        Log.w("TabTitleView", "$call ignored for tab \"$text\" (id=$id): $reason")
+    }
+
+    /**
+     * Shows or hides the red dot. Without a badge to act on, the call is ignored with a warning
+     * that tells a missing needRedDot apart from a createView that has not run.
+     */
     fun setRedDotVisible(visible: Boolean) {
+        if (redView == null) {
+            if (needRedDot) {
+                warnIgnored("setRedDotVisible($visible)", "createView has not run")
+            } else if (visible) {
+                // Hiding is not reported here: a tab without a red dot already shows none.
+                warnIgnored("setRedDotVisible(true)", "needRedDot is false")
+            }
+            return
+        }
         if (visible) {
             redView?.show()
         } else {
